The playback screen-on effect always writes its answer to the activity window as well as to the player view. When the flag comes out false, the window's keep-screen-on flag is cleared, even if the host screen set that flag itself for its own reasons. Hosts that manage the window flag themselves need a way to have the effect act on the player view only and leave the window alone. Existing callers must keep today's behaviour of updating both the view and the window, with no change at their call sites.

Today the body works out one boolean, keepOn. It is false when there is no stream. With a stream, it is false whenever the UI state carries an error message. Otherwise it is true if the player is playing or buffering, if keepAwake is set, or if the check on the player returns true. The boolean then goes to two places. It goes to the player view through setKeepScreenOn when that view is not null. It also goes to the activity window, which gets WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON added or cleared whenever the activity and its window exist. The window step has no opt-out. Every run in which the activity and its window exist either adds the flag or clears it.

That is the gap. The window flag is shared state of the whole activity, not of the player. If the host screen keeps the display on for its own reasons, for example while a download or another overlay is active, the effect undoes that as soon as playback stops. Take a stream with no error, playing false, buffering false, keepAwake false and the player check false. keepOn is false, and the current code calls window.clearFlags and wipes the host's flag. View-level setKeepScreenOn only holds while that view is attached and visible, so for a host that owns the window flag, the view is the right and sufficient target.

I want an option that restricts the effect to the view. I will add a public final boolean, applyToWindow, next to the other captured values. The window branch then runs only when the option is true and the activity is non-null. With the option false, the same input as above sets the view's keep-screen-on to false and does nothing to the window, so the host's flag survives. With the option true, that input still clears the window flag exactly as it does now.

The code suggests another route: passing a null activity, since the window branch already checks activity != null. That would work by accident rather than by intent, and it would turn the activity argument into a hidden switch. Readers would have to guess why null is passed. It would also block any later use of the activity in this body. An explicit flag says what it means. A second alternative is to remember whether the window had the flag before the first run and restore it afterwards. That needs state that outlives one run, and each continuation gets a fresh instance from create, so it does not fit this class.

Compatibility matters most. The composable launches the effect through the seven-argument constructor, passing null as the continuation. I will keep that constructor with the same signature and make it delegate to a new eight-argument one, with applyToWindow set to true. The existing call keeps both the view and the window updated. Overload resolution is not ambiguous, because only the seven-argument form matches that call.

create has to carry the new field. It builds a fresh instance for every continuation, and invoke runs that fresh instance's body. If create dropped the flag, the option would be lost on exactly the path that runs. So create will use the eight-argument constructor and pass this.applyToWindow along with the other captured values.

Comments need care. The file header says the answer is applied to both the player view and the activity window. The comment above the view step says the window flag is "still set or cleared" regardless of the view. Both become false once the option exists, so I will reword them to say the window is updated only when applyToWindow is true. The keepOn computation, the view handling and the null checks on activity and window stay as they are.

A test should pin down three cases. First, the default constructor with keepOn false still clears FLAG_KEEP_SCREEN_ON on the window. Second, applyToWindow false with keepOn true sets the view's flag but never calls addFlags. Third, applyToWindow false with keepOn false never calls clearFlags. A fourth check should confirm that an instance built by create from an instance with the option false also leaves the window untouched.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the screen must stay on during playback and applies the answer to both the
- * player view and the activity window. Each run reads the UI state, a keep-awake flag and a check
+ * Decides whether the screen must stay on during playback and applies the answer to the player
+ * view and, unless applyToWindow is false, to the activity window as well. Hosts that manage the
+ * window's keep-screen-on flag themselves can turn applyToWindow off so that this effect neither
+ * adds nor clears that flag. Each run reads the UI state, a keep-awake flag and a check
  * on the player, so the result reflects the values at the moment it runs. create copies the
  * captured values into a new instance for each continuation, and invoke builds that instance and
  * runs its body at once. The body never suspends, so one call does the whole update.
@@ -40,7 +42,14 @@
 
     public final MutableState playerView;
 
+    // When false, only the player view is updated and the activity window's flags are left alone.
+    public final boolean applyToWindow;
+
     public KeepScreenOnEffect(Stream stream, ExoPlayer player, Activity activity, MutableState uiState, MutableState keepAwake, MutableState playerView, Continuation continuation) {
+        this(stream, player, activity, uiState, keepAwake, playerView, true, continuation);
+    }
+
+    public KeepScreenOnEffect(Stream stream, ExoPlayer player, Activity activity, MutableState uiState, MutableState keepAwake, MutableState playerView, boolean applyToWindow, Continuation continuation) {
         super(2, continuation);
         this.stream = stream;
         this.player = player;
@@ -48,6 +57,7 @@
         this.uiState = uiState;
         this.keepAwake = keepAwake;
         this.playerView = playerView;
+        this.applyToWindow = applyToWindow;
     }
 
     @Override // Function2
@@ -57,7 +67,7 @@
 
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new KeepScreenOnEffect(this.stream, this.player, this.activity, this.uiState, this.keepAwake, this.playerView, continuation);
+        return new KeepScreenOnEffect(this.stream, this.player, this.activity, this.uiState, this.keepAwake, this.playerView, this.applyToWindow, continuation);
     }
 
     @Override // SuspendLambda
@@ -72,13 +82,14 @@
         } else {
             keepOn = false;
         }
-        // The view may be null; the window flag below is still set or cleared, so the window does
-        // not depend on the view existing.
+        // The view may be null; when applyToWindow is true the window flag below is still set or
+        // cleared, so the window does not depend on the view existing. When applyToWindow is false
+        // the window is never touched and only the view carries the keep-screen-on state.
         View view = (B2.G) this.playerView.getValue();
         if (view != null) {
             view.setKeepScreenOn(keepOn);
         }
-        if (activity != null) {
+        if (applyToWindow && activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 if (keepOn) {
